The album grid mixes up results when loads overlap. A pull-to-refresh or reload starts again at page 0, but requests and conversions from the earlier load keep running. A late load-more page can then be appended to the fresh list, leaving gaps or pages out of order. On devices that cache the first page, the cached copy is converted on a background thread, so it can land after the network copy and replace newer albums. A cached first page also reports a page count left over from before rather than its own. Each load should show only its own current results.

Today fillDataToList treats page 0 as a fresh start only in a shallow way. It clears mAlbums and notifies the adapter. It does nothing to the subscriptions that earlier calls put into mDisposables. Those subscriptions are only cleared when the view detaches, so a load-more request for page 2 that is still in flight when the user pulls to refresh goes on to completion. When its response arrives, its observer calls formatHttpDataToDMFile with pageIndex 2. The conversion observer then appends those albums with mAlbums.addAll and calls setPage(2, MAX_PAGE). This happens whether the list now belongs to a newer load or not.

Take a grid showing pages 0 and 1 where the user has just scrolled far enough to request page 2 and then pulls down. Under the present lines there are two outcomes, depending on timing. If page 2 comes back after the list is cleared but before the new page 0 is converted, the grid briefly holds only the hundred albums of page 2, and the recycler view believes it is on page 2. If page 2 comes back after the new page 0, the grid holds page 0 followed directly by page 2, so albums 100 to 199 are missing and the next load-more asks for page 3. Neither outcome is what a refresh should produce.

The first-page cache path on devices where DeviceSupportFetcher.isSupportAlbumContainVideo() is true has a second race. Inside the flatMap, a valid cached response is handed to formatHttpDataToDMFile at once, and the network response is later handed to the same method from onNext. Each call builds its own Observable on Schedulers.io(), so the two conversions run independently. Nothing orders the cached conversion before the network one. If the cached conversion finishes last, its onNext sets mAlbums to the cached list, which is older, and the comment promising that the cached page is overwritten when the network page arrives does not hold.

The third problem is smaller but real. MAX_PAGE is computed only in the network observers, before conversion, and is consumed by setPage in the conversion observer. The cached render never computes it. On a freshly created view, MAX_PAGE still holds its initial 0. A cached first page whose total is 250 is therefore shown with setPage(0, 0), as if there were a single page, until the network answer arrives. After an earlier load it shows whatever page count that load left behind.

I want each page-0 start to open a new load that nothing older can touch. The obvious first step is to call mDisposables.clear() in the page-0 branch. The request observers all subscribe on the main thread, and onSubscribe runs synchronously during subscribe, so every request disposable is already in the container by the time a later refresh clears it. Once disposed, observeOn delivers nothing further, so no stale onNext, error panel or end call reaches the view. This also bounds the container. At present it only grows until detach, because completed subscriptions are never removed. clear() keeps it usable, just as onDetachedFromWindow already relies on.

clear() alone is not enough, though. The flatMap's apply runs on an IO thread and may be in the middle of calling formatHttpDataToDMFile for a cached page at the moment the main thread clears the container. The conversion it starts subscribes afterwards, adds itself to the already-cleared container and survives. So I also introduce a generation counter. It is incremented on every page-0 start and captured as a final local in fillDataToList, on the main thread. That value travels into formatHttpDataToDMFile, and the conversion's onNext, which also runs on the main thread, drops any result whose generation no longer matches. Because the counter is only written and read on the main thread, it needs no volatile or locking.

For the cache-versus-network order within one load, I considered trying to sequence the two conversions, for example by running the network conversion only after the cached one has completed. That would couple the network path to the cache path and delay fresh data behind a possibly slow cache conversion. A simpler rule is enough: a conversion says whether it came from the cache. The first network-sourced page 0 applied in the current generation sets a flag that is reset on every page-0 start, and a cached conversion that arrives after the flag is set is ignored. The network copy therefore always wins. A cached copy that arrives first still gives the instant render it gives today.

To fix MAX_PAGE, I move its computation into the conversion observer and pass the response total into formatHttpDataToDMFile. The flatMap passes the cached response's total. Each network observer passes its own total instead of assigning MAX_PAGE itself. MAX_PAGE is then always derived from the data that is actually applied, and a dropped stale result can no longer leave behind a page count belonging to albums that never reach the screen. With the 250-album cache, the new lines give (250 - 1) / 100 = 2, so setPage(0, 2) is called and load-more is available from the cached render. For an empty result, (0 - 1) / 100 truncates to 0 as before. I carry that explanation and the 250 and 100 examples into the new location, so the comments that now sit on observers which no longer compute MAX_PAGE go away.

Everything else in the three request paths stays as it is. Only successful pro page-0 responses are written with addFileCache under the same key and offset. Error codes and transport failures still choose between showErrorView and a plain end exactly as before. The request arguments do not change. The cache key format is untouched, so stored cache entries remain readable.

The listener sees one difference. A refresh with progress calls begin. If an earlier load with progress was still pending, its end call is now cancelled along with it, and the listener receives end calls only from the new load. The fragment sets this listener, and it probably only toggles a progress indicator, so ending only through the surviving load is the right outcome. The spinner is also stopped by the new load's end path and by refreshFileListView. A dropped conversion touches no view at all, neither the error panel nor the list nor the spinner, because the load that replaced it owns those.

There are a few edge cases. A load-more issued while a cached page 0 is on screen belongs to the current generation and still appends. When the network page 0 then lands, it replaces mAlbums and resets the page to 0, which is the same replacement the present code performs. Later pages never set or read the network flag. A cached page that fails validation is never converted, so the flag logic does not see it. A page-0 network result with an error code does not set the flag, since only a completed conversion does. If the network page fails, the cached render therefore stays as it does now, through the existing isHadCache branch.

Tests should pin several behaviours. Converting a page with an outdated generation leaves mAlbums, the adapter and the visibility of errorRl untouched. A cached page-0 conversion delivered after a network page-0 conversion in the same generation is ignored, while one delivered before it is shown and then replaced. A cached response with a total of 250 leads to setPage(0, 2). A pending load-more is disposed by reloadItems, so its response never appends. An error code on page 0 of a non-pro device still shows the error panel.

I also update the descriptions around the touched code. The container's field comment must now mention that each fresh load clears it, not only detach. The fillDataToList documentation should say that page 0 cancels whatever earlier loads left pending. The formatHttpDataToDMFile documentation should explain the new total, generation and cache arguments. The conversion's comment about overwriting a cached page should state that a late cached page is ignored.

@@ -76,9 +76,22 @@
     private OnAlbumListener mListener;
     /**
      * Holds every request and conversion subscription so that detaching the view can cancel them
-     * all at once.
+     * all at once. Every page-0 load also clears it, cancelling whatever earlier loads left
+     * pending.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Counts page-0 loads. Every pull-to-refresh, reload or first load starts a new generation,
+     * and a converted page is only applied while it still belongs to the current one, so a late
+     * result from an abandoned load can never replace or extend the list of a newer load.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set once the network copy of page 0 has been applied in the current generation. A cached
+     * first page that finishes converting after that point is dropped instead of replacing the
+     * newer network albums.
+     */
+    private boolean mFirstPageFromNetwork = false;
 
     public FileAlbumView(Context context) {
         this(context, null);
@@ -158,8 +171,9 @@
 
     /**
      * Requests one page of albums. showProgress calls begin and starts the spinner, but only when
-     * a listener is set. Page 0 first empties the list and notifies the adapter, so old albums do
-     * not stay visible while loading.
+     * a listener is set. Page 0 starts a new load: it cancels every request and conversion still
+     * pending from earlier loads, including load-more pages, then empties the list and notifies
+     * the adapter, so old albums do not stay visible while loading.
      */
     public void fillDataToList(boolean showProgress, int pageIndex) {
         if (showProgress) {
@@ -169,9 +183,15 @@
             }
         }
         if (pageIndex == 0) {
+            mDisposables.clear();
+            mLoadGeneration++;
+            mFirstPageFromNetwork = false;
             mAlbums.clear();
             mAlbumAdapter.notifyDataSetChanged();
         }
+        // Captured so that every conversion started by this call can be checked against the load
+        // that is current when it finishes.
+        final int generation = mLoadGeneration;
 
         // Devices that support albums containing video use getAlbumListPro, and only their first
         // page is read from cache before the network. Other pages and other devices go straight to
@@ -189,9 +209,11 @@
                             public ObservableSource<AlbumsResponse> apply(AlbumsResponse albumsResponse) throws Exception {
                                 if (null != albumsResponse && albumsResponse.getError_code() == 0) {
                                     isHadCache[0] = true;
-                                    // A valid cached page is rendered at once, before the network
-                                    // request is even built.
-                                    formatHttpDataToDMFile(albumsResponse.getData().getAlbum_list(), pageIndex);
+                                    // A valid cached page is converted at once, before the network
+                                    // request is even built. It is marked as cached so that it
+                                    // cannot replace a network page that finishes converting first.
+                                    formatHttpDataToDMFile(albumsResponse.getData().getAlbum_list(),
+                                            albumsResponse.getData().getTotal(), pageIndex, generation, true);
                                 }
                                 FileAdvance fileAdvance = HttpServiceApi.getInstance().getFileManagerModule().getFileAdvance();
                                 String itemToken = DMCSDK.getInstance().getCloudUserInfo().getAk();
@@ -218,10 +240,8 @@
                                     // Only successful responses are cached, so a failed request
                                     // leaves the earlier cached page in place for the next load.
                                     FileCacheManager.addFileCache("get_album_list_pro", String.valueOf(PAGE_FILES * pageIndex), albumsResponse);
-                                    // Last page index from the total and the page size, e.g. 250
-                                    // albums gives 2 and 100 albums gives 0.
-                                    MAX_PAGE = (albumsResponse.getData().getTotal() - 1) / PAGE_FILES;
-                                    formatHttpDataToDMFile(albumsResponse.getData().getAlbum_list(), pageIndex);
+                                    formatHttpDataToDMFile(albumsResponse.getData().getAlbum_list(),
+                                            albumsResponse.getData().getTotal(), pageIndex, generation, false);
                                 } else {
                                     if (!isHadCache[0]) {
                                         showErrorView();
@@ -270,10 +290,8 @@
                             @Override
                             public void onNext(AlbumsResponse albumsResponse) {
                                 if (null != albumsResponse && albumsResponse.getError_code() == 0) {
-                                    // An empty result gives (0 - 1) / 100, which Java truncates to
-                                    // 0, so MAX_PAGE is 0, the same as for a single page.
-                                    MAX_PAGE = (albumsResponse.getData().getTotal() - 1) / PAGE_FILES;
-                                    formatHttpDataToDMFile(albumsResponse.getData().getAlbum_list(), pageIndex);
+                                    formatHttpDataToDMFile(albumsResponse.getData().getAlbum_list(),
+                                            albumsResponse.getData().getTotal(), pageIndex, generation, false);
                                 } else {
                                     // A non-zero error code on a later page keeps the albums
                                     // already shown and only ends loading.
@@ -314,8 +332,8 @@
                         @Override
                         public void onNext(AlbumsResponse albumsResponse) {
                             if (null != albumsResponse && albumsResponse.getError_code() == 0) {
-                                MAX_PAGE = (albumsResponse.getData().getTotal() - 1) / PAGE_FILES;
-                                formatHttpDataToDMFile(albumsResponse.getData().getAlbum_list(), pageIndex);
+                                formatHttpDataToDMFile(albumsResponse.getData().getAlbum_list(),
+                                        albumsResponse.getData().getTotal(), pageIndex, generation, false);
                             } else {
                                 // On page 0 there is nothing to keep, so an error code shows the
                                 // error panel; on later pages, loading just ends.
@@ -344,9 +362,12 @@
      * Converts response beans to DMAlbumInfo on an IO thread and applies the result on the main
      * thread. Each album takes its name from Kits.File.getFileName of its path. Its cover files
      * become DMFile entries whose mUri comes from the native API for the cover path and whose type
-     * comes from the file name.
-     */
-    private <T> void formatHttpDataToDMFile(List<AlbumsResponse.DataBean.AlbumListBean> albums, int pageIndex) {
+     * comes from the file name. total is the album count the response reports and sets MAX_PAGE
+     * only when the page is applied. The result is dropped if generation is no longer the current
+     * load, or if fromCache is set and the network copy of page 0 has already been applied.
+     */
+    private <T> void formatHttpDataToDMFile(List<AlbumsResponse.DataBean.AlbumListBean> albums, int total,
+                                            int pageIndex, int generation, boolean fromCache) {
         Observable.create((ObservableEmitter<List<DMAlbumInfo>> emitter) -> {
             List<DMAlbumInfo> dmAlbumInfoList = new ArrayList<>();
             // A null or empty list still emits an empty list, which on page 0 clears the grid and
@@ -388,6 +409,24 @@
 
                     @Override
                     public void onNext(List<DMAlbumInfo> dmFiles) {
+                        // A page from an abandoned load is dropped without touching the views;
+                        // the load that replaced it reports its own end.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        if (fromCache) {
+                            // The network copy of page 0 is already on screen and is newer.
+                            if (mFirstPageFromNetwork) {
+                                return;
+                            }
+                        } else if (pageIndex == 0) {
+                            mFirstPageFromNetwork = true;
+                        }
+                        // Last page index from the total and the page size, e.g. 250 albums
+                        // gives 2 and 100 albums gives 0. An empty result gives (0 - 1) / 100,
+                        // which Java truncates to 0, the same as for a single page.
+                        MAX_PAGE = (total - 1) / PAGE_FILES;
+
                         // Any successful page hides the error panel and shows the list again,
                         // undoing showErrorView.
                         binding.errorRl.setVisibility(GONE);
@@ -397,7 +436,8 @@
 
                         // Later pages append non-empty results. Page 0 replaces the list, so a
                         // cached first page is overwritten when the network page arrives rather
-                        // than duplicated.
+                        // than duplicated, and a cached page that finishes after the network page
+                        // is ignored above.
                         if (pageIndex > 0) {
                             if (dmFiles != null && dmFiles.size() > 0) {
                                 mAlbums.addAll(dmFiles);
